The trophy row under each dubbing result is scaled unevenly. The first trophy lights at 10 points and the others at 20, 40, 60 and 80. So a sentence scored 80 shows the same full row as a perfect 100, and a 10 already earns a trophy. Five trophies over a 0–100 score should step evenly at 20 points each, with the full row kept for 100. The row is the main visual feedback on a dubbing attempt, so it should track the number shown beside it.

In onBindViewHolder the score comes from data.getScore() and is turned into `start = score / 10`. Both operands are int, so the division truncates before the result is widened to float, and start is always a whole number. Five separate if/else branches then compare start against 0 with `>`, and against 2, 4, 6 and 8 with `>=`. The comment above the computation says so outright: trophies light at 10, 20, 40, 60 and 80.

That scale has two defects, and both come from the thresholds. The first step is 10 points wide and every later one is 20, so the leftmost trophy is half as hard to earn as the others. The last threshold is 80, so the top fifth of the range, from 80 to 100, produces no visible difference at all. A row of five trophies beside a score out of 100 reads naturally as "one trophy per 20 points". The current numbers match neither that reading nor any other even split. The `> 0` against `>= 2` mismatch looks like the first branch was written on a different basis from the rest.

Take two examples under the present lines. Score 79 gives start 7, so the `> 0`, `>= 2`, `>= 4` and `>= 6` branches pass and four trophies light. Score 85 gives start 8, and all five light, which is the same as 100. Score 10 gives start 1 and lights one trophy. Under the even scale the thresholds become 20, 40, 60, 80 and 100. Score 79 lights three, 85 lights four, only 100 lights five, and 10 or 19 lights none.

I could simply rewrite the five constants, changing `start > 0` to `start >= 2` and shifting the others up to 4, 6, 8 and 10. But the spacing would still live in five hand-typed literals, which is exactly how the inconsistency crept in. I prefer to state the rule once. A private constant POINTS_PER_TROPHY of 20 holds the step. A small static helper, litTrophyCount(score, trophyCount), returns `score / POINTS_PER_TROPHY`, capped at the row length and floored at zero. Every threshold then follows from that one value and cannot drift apart again.

The helper uses plain int arithmetic on purpose. The float start variable suggested fractional trophies, but there are only two images, lit and unlit, so a fractional value has no use and truncation toward zero is the rule I want. The cap matters if a score above 100 ever arrives: 120 / 20 is 6, and without Math.min the loop bound alone would still keep it safe, but the helper's result should mean "how many lit" on its own. The floor covers negative scores. Java truncates -25 / 20 to -1, and a negative count would be meaningless to a caller, even though the loop would light nothing either way.

To apply the count without five more branches, the ViewHolder gains an ImageView array, mTrophies, built in the constructor from mStart1 through mStart5 in left-to-right order. The binding code loops over that array and lights index i when i is below the count. I keep the existing named fields because they are public on the holder, and the array is filled from them rather than replacing them. Nothing that reads mStart1 through mStart5 is disturbed.

The recycling concern in the old comment still applies. A RecyclerView holder arrives with whatever images its previous row left behind. So the loop sets every trophy explicitly, trophy1 or trophy0, on every bind, never only the lit ones. I carry that comment over, reworded for the loop. The comment describing the old 10-point arithmetic becomes false, so I replace it with one that states the new thresholds and the 79 and 19 examples.

The score text is unchanged: it is still `data.getScore() + "分"`, set on mScore. I leave that line where it already sat, above the trophy code, so the score handling reads as one unit. The index text, the content text and the first-row divider logic are untouched. addData still replaces the list without notifying. The activity creates the adapter and calls addData with the post beans, and that path behaves exactly as before, apart from the trophy count itself.

Some users may notice the change: a sentence that used to show five trophies at 80–99 now shows four. That is the point of the fix. The full row is now a statement about a perfect score and no longer about "good enough". No stored data or server protocol is involved. The score arrives from the bean and is only interpreted for display here.

A test should pin litTrophyCount at its boundaries, and since it is static and package-visible it needs no views. It should return 0 for 0, 19 and a negative score, 1 for 20, 3 for 79, 4 for 80 and 99, and 5 for 100. With a trophy count of 5 it should still return 5 for something like 150. A binding test on a recycled holder, first bound at 100 and then at 20, should find only the leftmost image using trophy1 and the other four reset to trophy0.

@@ -23,6 +23,10 @@
     private Context context;
     private List<FundubbingPostBean> datas = new ArrayList<>();
     public final LayoutInflater mLayoutInflater;
+    /**
+     * Points each trophy stands for; a full row of five needs a perfect 100.
+     */
+    private static final int POINTS_PER_TROPHY = 20;
 
     public FunDubbingResultAdapt(Context context) {
         this.context = context;
@@ -52,37 +56,18 @@
         holder.mContent.setText(data.getSents_en());
 
         int score = data.getScore();
-        // score / 10 is integer division done before widening to float, so start is a whole
-        // number. For example, 79 gives 7. Trophies light at score 10, 20, 40, 60 and 80. So 79
-        // lights four and 5 lights none.
-        float start = score / 10;
         holder.mScore.setText(data.getScore() + "分");
-        // Each branch sets both states because a recycled holder keeps the images from its
+        // Every trophy stands for POINTS_PER_TROPHY points, so trophies light at score 20, 40,
+        // 60, 80 and 100. For example, 79 lights three and 19 lights none.
+        int litCount = litTrophyCount(score, holder.mTrophies.length);
+        // Every trophy is set either way because a recycled holder keeps the images from its
         // previous row.
-        if (start > 0) {
-            holder.mStart1.setImageResource(R.mipmap.fundubbing_result_trophy1);
-        } else {
-            holder.mStart1.setImageResource(R.mipmap.fundubbing_result_trophy0);
-        }
-        if (start >= 2) {
-            holder.mStart2.setImageResource(R.mipmap.fundubbing_result_trophy1);
-        } else {
-            holder.mStart2.setImageResource(R.mipmap.fundubbing_result_trophy0);
-        }
-        if (start >= 4) {
-            holder.mStart3.setImageResource(R.mipmap.fundubbing_result_trophy1);
-        } else {
-            holder.mStart3.setImageResource(R.mipmap.fundubbing_result_trophy0);
-        }
-        if (start >= 6) {
-            holder.mStart4.setImageResource(R.mipmap.fundubbing_result_trophy1);
-        } else {
-            holder.mStart4.setImageResource(R.mipmap.fundubbing_result_trophy0);
-        }
-        if (start >= 8) {
-            holder.mStart5.setImageResource(R.mipmap.fundubbing_result_trophy1);
-        } else {
-            holder.mStart5.setImageResource(R.mipmap.fundubbing_result_trophy0);
+        for (int i = 0; i < holder.mTrophies.length; i++) {
+            if (i < litCount) {
+                holder.mTrophies[i].setImageResource(R.mipmap.fundubbing_result_trophy1);
+            } else {
+                holder.mTrophies[i].setImageResource(R.mipmap.fundubbing_result_trophy0);
+            }
         }
         // Only the first row hides its top divider.
         if (position == 0) {
@@ -90,6 +75,15 @@
         } else {
             holder.mTopDiv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of trophies to light for a score, counted from the left: one per full
+     * POINTS_PER_TROPHY points, never below zero and never more than the row holds.
+     */
+    static int litTrophyCount(int score, int trophyCount) {
+        int count = score / POINTS_PER_TROPHY;
+        return Math.max(0, Math.min(count, trophyCount));
     }
 
     @Override
@@ -103,6 +97,10 @@
     static class FunDubbingResultBean extends RecyclerView.ViewHolder {
         public TextView indexs, mScore;
         public ImageView mStart1, mStart2, mStart3, mStart4, mStart5;
+        /**
+         * The five trophies in left-to-right order.
+         */
+        public ImageView[] mTrophies;
         public TextView mContent;
         public View mTopDiv;
 
@@ -115,6 +113,7 @@
             mStart3 = itemView.findViewById(R.id.item_fundubbing_start3);
             mStart4 = itemView.findViewById(R.id.item_fundubbing_start4);
             mStart5 = itemView.findViewById(R.id.item_fundubbing_start5);
+            mTrophies = new ImageView[]{mStart1, mStart2, mStart3, mStart4, mStart5};
             mContent = itemView.findViewById(R.id.item_fundubbing_content);
             mTopDiv = itemView.findViewById(R.id.item_fundubbing_top);
         }
